A fullscreen HTML in-app message view model keeps whatever context it is built with. If that is an activity, the activity stays in memory after a rotation, because the view model outlives it. The view model should always hold the application context, whichever way it is built. Where a context has no application context to offer, building must still work with the context given.

`newViewModel` accepts a parameter named `appContext`, but its type is plain `Context`, and it passes that value to the `HtmlFullscreenViewModel` constructor untouched. `createViewModel` does the same with whatever `appContext.get()` returns. The name promises an application context and nothing enforces it. A view model survives a configuration change while the activity that showed it does not, so a view model holding an activity context keeps the destroyed activity and its views reachable. Whether any current binding supplies an activity still has to be checked, but the mistake compiles without complaint.

I want to normalise the context in `newViewModel`, right where the constructor is called. `createViewModel` delegates to it, so both ways of building a view model are covered by one conversion. Converting in `createViewModel` would leave direct calls to `newViewModel` exposed, and these are the likelier place for an activity to slip in, since that function takes resolved instances. Changing the parameter type to `Application` would be stricter, but it would break callers that rightly pass a `Context` today. The signatures therefore stay as they are, and the factory implementation that calls `delegateFactory.createViewModel(savedStateHandle)` needs no change.

Take an activity passed as `appContext`. At present the constructor receives that same activity; with the conversion it receives the activity's `applicationContext`, and the factory no longer causes the activity to be retained. If the `Application` object itself is passed, its `applicationContext` is normally that same object, so the view model gets what it gets today.

The awkward case is `getApplicationContext()` returning null. That can happen while the application is still being attached, and also with a mocked context whose method is not stubbed. Passing the result straight on would turn a construction that works now into a null pointer failure. I therefore read it into a `Context?` and fall back to the given context, so for a null result the constructor still receives the original argument. A wrapper around the application context, for example one carrying a different locale, is replaced by the plain application context as well. That follows from always holding the application context, but I should check that no binding relies on such a wrapper. I should also check that the view model does not need an activity to start screens, though the parameter name suggests that it probably does not.

The comment on `createViewModel` says that the same instances come back only if the providers return the same ones, which needs a qualification for the context, and the comment on `newViewModel` should state the conversion. Tests should pin down three cases: a context with a distinct application context yields the latter, a context with a null application context is passed through, and `createViewModel` gives the same result as `newViewModel` for the context. Observing this needs some way to see which context the view model received, probably by verifying calls on the mocks.

@@ -38,6 +38,9 @@
         /**
          * It takes resolved instances rather than providers, so it can build a view model without
          * going through a provider.
+         *
+         * The view model outlives the activity that shows it, so it never gets [appContext] as
+         * passed: it gets the application context behind it, which is safe to hold on to.
          */
         fun newViewModel(
             appContext: Context,
@@ -47,18 +50,28 @@
             linkHandlerUseCase: RewardGameDeeplinkUseCase,
         ): HtmlFullscreenViewModel {
             return HtmlFullscreenViewModel(
-                appContext,
+                applicationContextOf(appContext),
                 savedStateHandle,
                 inAppCommunicationManager,
                 analyticsManager,
                 linkHandlerUseCase,
             )
         }
+
+        /**
+         * Returns the application context behind [context]. There may be none, for instance while
+         * the application is still being attached; [context] itself is returned in that case.
+         */
+        private fun applicationContextOf(context: Context): Context {
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext ?: context
+        }
     }
 
     /**
      * Each call resolves every provider anew; the same instances come back only if those providers
-     * return the same ones.
+     * return the same ones. The context is the exception: the view model gets the application
+     * context of whatever its provider returns.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): HtmlFullscreenViewModel {
         return newViewModel(
